The axis extent query always counts every member on the first axis, so a total such as an "All" member inflates the figure. Callers should be able to name members to leave out of the count. Existing two-argument calls must produce the same query as today.

The count is built as Count over Except(base, ...), and the second operand is fixed: an enumerated set with one tuple, the generated calculated member itself. Whatever else is in base is counted, and a caller passes only the query and a hierarchy name, so it has no means of saying that a total or placeholder member should not count. The one known use, in the axis extent generator of the core module, passes exactly those two arguments, and that form has to keep compiling and keep its result.

The Except term already does the right kind of work, so I only need to widen its second operand. The alternative is to wrap base in another Except before counting, but that gives a deeper expression for the same result. Asking callers to rewrite the axis set themselves would push term building onto them, when a list of unique names is enough. I keep the two-argument method and have it delegate with no names to a form that accepts them.

Take hierarchy [Time] and a first axis {[Time].[All], [Time].[2019], [Time].[2020]}. Today the subtracted set holds only the generated [Time] member, and the count is 3. With [Time].[All] named, the subtracted set holds [Time].[All] followed by the generated member, and the count is 2. With no names the loop does not run, and the operand is the same one-tuple set as now.

A name that is not on the axis has no effect, because Except simply finds nothing to remove. Several names end up in reverse order ahead of the generated member, which does not matter for a subtraction. Each name becomes a one-member tuple, as the generated member does, so this suits axes of a single hierarchy, which the present expression already assumes. The comment in makeExcept speaks of a one-member set and has to be corrected. Tests should pin the unchanged term for two arguments, and the subtracted set for one and for two names.

@@ -374,8 +374,8 @@
 	// Match constructor: Except operator.
 	private static SetExpression makeExcept(SetExpression input1,
 			SetExpression input2) {
-		// In the generated count, this subtracts the one-member set holding the calculated member
-		// from the axis set, so the new member is not among the members counted.
+		// In the generated count, this subtracts the set holding the calculated member and any
+		// members the caller leaves out from the axis set, so none of them are counted.
 		return Except.make(input1, input2);
 	}
 
@@ -875,6 +875,13 @@
 	// Builds a query whose single column is a calculated member counting the
 	// members of the set on the first axis of the given query.
 	public static MDXQuery generateAxisExtentQuery(MDXQuery query, String hierUniqueName) {
+		return generateAxisExtentQuery(query, hierUniqueName, new String[0]);
+	}
+
+	// Builds the same query, but leaves the members with the given unique names out of the count;
+	// a name that is not on the first axis has no effect.
+	public static MDXQuery generateAxisExtentQuery(MDXQuery query, String hierUniqueName,
+			String... excludedMembers) {
 		// Rejects inputs that are not MDXQuery terms; for a null query, building the message calls
 		// toString on null, so the caller gets a NullPointerException instead.
 		if (!isSortMDXQuery(query)) {
@@ -942,19 +949,23 @@
 						// by the 32 hex digits left after removing the four hyphens from a UUID
 						// string, then ].
 						String calcItemName = hierUniqueName + ".[" + CALCULATION_UUID + "]";
-						// The member's value is Count(Except(base, {(calcItemName)}),
-						// INCLUDEEMPTY): the number of tuples in the first-axis set with this
-						// member itself taken out, empty cells included.
+						// The members not to count: the calculated member itself, preceded by any
+						// that the caller leaves out.
+						SetExpression notCounted = consEnumeratedSet(
+								consTuple(makeMember(calcItemName), emptyTuple()),
+								emptyEnumeratedSet());
+						for (String excludedMember : excludedMembers) {
+							notCounted = consEnumeratedSet(
+									consTuple(makeMember(excludedMember), emptyTuple()),
+									notCounted);
+						}
+						// The member's value is Count(Except(base, notCounted), INCLUDEEMPTY): the
+						// number of tuples left in the first-axis set, empty cells included.
 						CalculatedItem yetAnotherCalculatedMember =
 								makeCalculatedMember(calcItemName,
 														calcItemName,
 														makeCount(
-																makeExcept(
-																		base,
-																		consEnumeratedSet(
-																			consTuple(makeMember(calcItemName),
-																				emptyTuple()),
-																			emptyEnumeratedSet())),
+																makeExcept(base, notCounted),
 																makeIncludeEmpty()),
 														makeVoidSolveOrder(),
 														makeVoidFormatString());
